On the checkout screen, the coupon line can disagree with the amount above it. Every keystroke sends its own coupon lookup, and whichever answer arrives last wins, even if it belongs to an earlier amount or arrives after a coupon has been chosen. Clearing the field or losing the network leaves the previous count standing. The line should only ever describe the amount on screen: one lookup once typing pauses, none for zero, a visible checking state, a visible failure that is tried again when the user returns to the screen, and a chosen coupon that stays displayed.

The text watcher does two things about coupons on each change of the amount. It first drops the earlier choice: it hides and empties tv_disaccount, shows tv_disaccount_num and puts coupon_id back to "0". Further down it posts a request with the typed text as money and writes the size of the returned enable list into tv_disaccount_num. That request carries no tag, and its callback never asks whether the amount it was sent for is still the one in the field.

That makes the outcome depend on arrival order. Suppose the user types 5 and then 0 to reach 50. Two requests go out, one with money "5" and one with "50". If the answer for 50 comes first with two coupons, the line reads "2张优惠券可领用". If the answer for 5 then arrives with an empty list, the line turns to "无可用优惠券" although 50 is on screen and two coupons apply. Nothing corrects this until the next keystroke.

The same callback also collides with a coupon the user has already picked. When the picker returns a discount, the screen shows "-" plus that discount in tv_disaccount and hides the count. A lookup that is still on its way then runs its success branch, and all three outcomes in it make the count visible and hide tv_disaccount. With 50 typed and a discount of 5, the total has been worked out as 45, but the "-5" that explains it disappears. The user sees a reduced total beside a line offering coupons.

There are also two cases where the line is simply stale. The reset makes tv_disaccount_num visible but leaves its text alone, and an empty field returns before the lookup, so clearing 50 leaves "2张优惠券可领用" under no amount at all. And onError in the lookup only calls super, so after a failed request the count for the previous amount stays up as if it were current.

I want one rule for all of these: a count on the line belongs to the amount in the field, and an answer that no longer fits is ignored. The reset should therefore clear the count as well as the choice, and every start of a new lookup should first retire the old one. I put this into a few small methods beside clearMoney, because the watcher, the picker result, the resume path and the teardown all need parts of it.

For retiring a lookup, cancelling the request by tag is useful but I do not want to depend on it alone. An answer may already be queued for the main thread when the cancel happens, and whether the library suppresses that one is something I would still have to check. So I also keep a number, couponLookupId, which cancelCouponLookup raises. Each request remembers the number it started with, and both callbacks stop before they touch the line if it has moved on. Comparing the typed text instead would not be enough, because picking a coupon does not change the amount.

Sending one request per keystroke is wasteful once only the last answer counts, so the lookup waits 400 ms after the latest change. For the 50 example under the new lines, the 5 queues a runnable, the 0 removes it and queues another, and if the digits come less than 400 ms apart only "50" is sent. If the typing is slower, the "5" request may go out, but the next key cancels it and its number no longer matches. While waiting, the line reads "正在查询优惠券", which is honest about the count not being known yet.

The obvious place to queue that runnable is the existing handler, but it does not suit. onResume removes everything from it and cancels requests tagged with it, so that only one order-status poll runs. An amount prefilled while the screen is being set up probably arrives before the first onResume, and its lookup would be thrown away there. I give the coupon lookup its own handler, couponHandler, which is both its queue and its request tag, in the same way the poll uses handler.

Zero needs a decision. The request block sends whatever text it is given, so an amount such as "0.00" is looked up today. No coupon discount makes sense on nothing, so the watcher now schedules a lookup only when realmoney is above zero. For zero, and for an emptied field, the line shows the "无可用优惠券" that resetCoupon has just set. This reuses a text the screen already has.

A failure should be told apart from an empty list. On an error for the current lookup the line now reads "优惠券查询失败", and couponLookupFailed is set. onResume already restarts the order poll when the user comes back, so it is the natural moment to try the coupon lookup again as well. I prefer that to a retry loop, which would keep sending requests with nobody asking for them. A reply that cannot be parsed still counts as no usable coupons, as it does now.

The picker result needs one extra call, cancelCouponLookup, next to the lines that show the discount. It drops any answer still outstanding and clears the failure flag. The second effect matters because activity results are delivered before onResume: without it, a coupon chosen after a failed lookup would be followed by a retry that hides the discount again. If the picker is cancelled, that call is not reached, so a failed lookup is still retried.

onDestroy gets the same call, so a queued lookup does not fire after the screen is gone and a late answer does not write to its views. disaccount_num keeps its name and type and is still the size of the enable list, but it is now 0 until the lookup for the current amount has answered. The address, the parameter names and the type value of "0" stay as they are, so the server sees the same kind of request, only fewer of them.

QcodeActivity and DisaccountAdapter both open this screen with an ordinary Intent, and nothing they pass changes meaning. What a user notices is the short pause before the count, the two new texts, and a line that no longer shows an old count when the field is emptied.

A test should hold back answers and release them out of order: with "5" and "50" both in flight, the late answer for "5" must leave the line alone. It should also check that an answer released after a discount of 5 is applied leaves "-5" visible, that clearing the field resets the count, that "0.00" sends nothing, and that a failed lookup for "50" is sent once more on resume but not after a coupon has been picked. A last case should prefill an amount and confirm that the first onResume does not swallow its lookup.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for paying a merchant, identified by the "sh_uid" intent extra, an amount typed
  * on the custom keyboard. Each edit of the amount resets any chosen coupon, recomputes the payable
- * total and asks the server how many coupons apply. The user then pays from the wallet balance
+ * total and, once typing pauses, asks the server how many coupons apply; only the answer for the
+ * amount on screen is shown. The user then pays from the wallet balance
  * (behind a pay-password dialog), through WeChat or through Alipay, or combines the balance with
  * one of them. pay() posts the order and branches on the channel the server names. The returned
  * out_trade_no is stored so that upPay(), started from onResume, can poll the order status every
@@ -68,15 +69,30 @@
      * SDK_PAY_FLAG, but the two are used on different channels.
      */
     private static final int request_disaccout = 1;
+    /**
+     * Pause in milliseconds between the last amount edit and the coupon lookup, so that typing
+     * several digits in a row sends one request.
+     */
+    private static final int COUPON_LOOKUP_DELAY = 400;
 
 
     //微信
     private IWXAPI api;
     /**
-     * Count of coupons the server lists as usable for the current amount, set by the lookup in the
-     * text watcher.
+     * Count of coupons the server lists as usable for the current amount; 0 until the lookup for
+     * that amount has answered.
      */
     int disaccount_num;
+    /**
+     * Number of the coupon lookup whose answer may still be shown. It is raised whenever a lookup
+     * becomes outdated, and an answer that started under another number is ignored.
+     */
+    int couponLookupId = 0;
+    /**
+     * Whether the lookup for the current amount ended in a network error; onResume then tries it
+     * again.
+     */
+    boolean couponLookupFailed = false;
     LinearLayout ll_money;
     KeyboardEditText etMoney;
     TextView tv_disaccount, tv_disaccount_num;
@@ -190,12 +206,9 @@
                 }
 
                 etMoney.setLayoutParams(layoutParams);
-                // Any earlier coupon choice was priced for the old amount, so it is dropped and
-                // the coupon count label is shown instead.
-                tv_disaccount.setVisibility(View.GONE);
-                tv_disaccount_num.setVisibility(View.VISIBLE);
-                tv_disaccount.setText("");
-                coupon_id = "0";
+                // Any earlier coupon choice or count belongs to the old amount, so both are
+                // dropped before the new amount is read.
+                resetCoupon();
                 try {
                     // An empty field zeroes the total and returns before the coupon lookup, so no
                     // request goes out for an empty amount.
@@ -220,53 +233,11 @@
                     return;
                 }
 
-                // Asks for coupons usable at this merchant for the typed amount; only the size of
-                // the "enable" list is used here.
-                PostRequest post = OkGo.post("https://mp.redpacket.example/v_1_0_1/Coupon/sellerCoupon.html")
-                        .params("token", NewUserInfo.getInstance().getToken())
-                        .params("sh_uid", sh_uid)
-                        .params("money", editable.toString())
-                        .params("type", "0");
-                post.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        s = StringUtil.decode(s);
-                        LogUtil.i("tag", s);
-                        try {
-                            // Parsing into a JSONObject first makes a non-JSON body throw, so it
-                            // lands in the catch and shows "no usable coupons".
-                            new JSONObject(s);
-                            Gson gson = new Gson();
-                            GetMySaleDisaccoutBean getMyDisaccoutBean = gson.fromJson(s, GetMySaleDisaccoutBean.class);
-                            disaccount_num = getMyDisaccoutBean.getData().getEnable().size();
-                            if (disaccount_num == 0) {
-                                tv_disaccount_num.setText("无可用优惠券");
-                                tv_disaccount_num.setVisibility(View.VISIBLE);
-                                tv_disaccount_num.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                                tv_disaccount.setVisibility(View.GONE);
-
-                            } else {
-                                tv_disaccount_num.setText(disaccount_num + "张优惠券可领用");
-                                tv_disaccount_num.setVisibility(View.VISIBLE);
-                                tv_disaccount_num.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                tv_disaccount.setVisibility(View.GONE);
-                            }
-
-                        } catch (Exception e) {
-                            tv_disaccount_num.setText("无可用优惠券");
-                            tv_disaccount_num.setVisibility(View.VISIBLE);
-                            tv_disaccount_num.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                            tv_disaccount.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                    }
-                });
+                // No coupon applies to a zero amount, so the label set by resetCoupon() stays and
+                // no request goes out.
+                if (realmoney > 0) {
+                    scheduleCouponLookup(editable.toString());
+                }
 
             }
         });
@@ -296,6 +267,112 @@
         this.realmoney = 0.00;
         String money = (new DecimalFormat("0.00").format(realmoney));
         tv_real_money.setText(money);
+    }
+
+    /**
+     * Drops the chosen coupon and the count of the previous amount, together with any lookup that
+     * is still under way for it.
+     */
+    private void resetCoupon() {
+        cancelCouponLookup();
+        coupon_id = "0";
+        tv_disaccount.setText("");
+        showCouponCount(0);
+    }
+
+    /**
+     * Queues a coupon lookup for the given amount in place of any earlier one. The label says that
+     * the count is being checked until the answer arrives.
+     */
+    private void scheduleCouponLookup(final String money) {
+        cancelCouponLookup();
+        disaccount_num = 0;
+        showCouponLabel("正在查询优惠券", R.color.light_gray_text_color);
+        couponHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lookUpCoupons(money);
+            }
+        }, COUPON_LOOKUP_DELAY);
+    }
+
+    /**
+     * Retires the current lookup, whether it is still queued or already sent. Raising the number
+     * also covers an answer that is past cancelling but not yet delivered.
+     */
+    private void cancelCouponLookup() {
+        couponLookupId++;
+        couponLookupFailed = false;
+        couponHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(couponHandler);
+    }
+
+    /**
+     * Asks for coupons usable at this merchant for the given amount; only the size of the "enable"
+     * list is used here.
+     */
+    private void lookUpCoupons(String money) {
+        final int lookupId = couponLookupId;
+        PostRequest post = OkGo.post("https://mp.redpacket.example/v_1_0_1/Coupon/sellerCoupon.html")
+                .tag(couponHandler)
+                .params("token", NewUserInfo.getInstance().getToken())
+                .params("sh_uid", sh_uid)
+                .params("money", money)
+                .params("type", "0");
+        post.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The amount was edited or a coupon was chosen since this request was sent.
+                if (lookupId != couponLookupId) {
+                    return;
+                }
+                s = StringUtil.decode(s);
+                LogUtil.i("tag", s);
+                try {
+                    // Parsing into a JSONObject first makes a non-JSON body throw, so it
+                    // lands in the catch and shows "no usable coupons".
+                    new JSONObject(s);
+                    Gson gson = new Gson();
+                    GetMySaleDisaccoutBean getMyDisaccoutBean = gson.fromJson(s, GetMySaleDisaccoutBean.class);
+                    showCouponCount(getMyDisaccoutBean.getData().getEnable().size());
+                } catch (Exception e) {
+                    showCouponCount(0);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (lookupId != couponLookupId) {
+                    return;
+                }
+                couponLookupFailed = true;
+                showCouponLabel("优惠券查询失败", R.color.light_gray_text_color);
+            }
+        });
+    }
+
+    /**
+     * Stores the count of usable coupons and shows it, dimmed when there are none.
+     */
+    private void showCouponCount(int num) {
+        disaccount_num = num;
+        if (disaccount_num == 0) {
+            showCouponLabel("无可用优惠券", R.color.light_gray_text_color);
+        } else {
+            showCouponLabel(disaccount_num + "张优惠券可领用", R.color.gray_text_color);
+        }
+    }
+
+    /**
+     * Shows a text in the count label, which takes the place of the chosen coupon's discount.
+     */
+    private void showCouponLabel(String text, int colorId) {
+        tv_disaccount_num.setText(text);
+        tv_disaccount_num.setTextColor(getResources().getColor(colorId));
+        tv_disaccount_num.setVisibility(View.VISIBLE);
+        tv_disaccount.setVisibility(View.GONE);
     }
 
     /**
@@ -545,7 +622,8 @@
 
     /**
      * Returning from WeChat, Alipay or any other screen restarts the order-status poll. Pending
-     * checks and queued retries are cancelled first so that only one poll chain runs.
+     * checks and queued retries are cancelled first so that only one poll chain runs. A coupon
+     * lookup that failed for the current amount is tried again as well.
      */
     @Override
     protected void onResume() {
@@ -553,6 +631,9 @@
         OkGo.getInstance().cancelTag(handler);
         handler.removeCallbacksAndMessages(null);
         upPay();
+        if (couponLookupFailed) {
+            scheduleCouponLookup(etMoney.getText().toString());
+        }
     }
 
     /**
@@ -570,6 +651,12 @@
      * this object stops the whole poll.
      */
     Handler handler = new Handler();
+
+    /**
+     * Queue and request tag of the coupon lookup. It is kept apart from handler because onResume
+     * empties that one, which would drop the lookup of a prefilled amount.
+     */
+    Handler couponHandler = new Handler();
 
     /**
      * Polls the order status. A "data" of "1" means paid and leads to payOK(); any other value
@@ -614,11 +701,13 @@
     }
 
     /**
-     * Stops the poll so that no check or retry runs after the screen is gone.
+     * Stops the poll and the coupon lookup so that no check, retry or late answer runs after the
+     * screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCouponLookup();
         OkGo.getInstance().cancelTag(handler);
         handler.removeCallbacksAndMessages(null);
 
@@ -672,6 +761,8 @@
             tv_disaccount.setVisibility(View.VISIBLE);
             tv_disaccount.setText("-" + discount);
             tv_disaccount_num.setVisibility(View.GONE);
+            // A lookup that answers or is retried after this point would hide the discount again.
+            cancelCouponLookup();
             // The total is the typed amount minus the coupon's discount, for example 50 - 5 = 45,
             // shown as "45.00".
             realmoney = Double.parseDouble(etMoney.getText().toString()) - Double.parseDouble(discount);
